Every slide in the generated presentation XML is written at 30 frames per second, and its total frame count is worked out from that same fixed number. A caller whose slide content is authored at another rate, say 12 or 24, cannot describe it correctly. Let callers choose the frame rate on the builder. It should govern the slides added after it is chosen, and both the rate and the frame count must follow it. A rate below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must get the same XML as today.

The number 30 appears twice in `addSlide`. Once it is the literal string "30" written to the `FRAME_RATE` attribute, and once it is the multiplier in the expression behind `TOTAL_FRAMES`. The two are separate literals that happen to agree, and the only thing tying them together is a comment saying that the rate is fixed at 30. Nothing in the method lets a caller influence either value.

That is a real gap and not only a matter of style, because a frame count means something only relative to a rate. If the content behind a slide runs at 12 frames per second, a slide with a duration of 5 needs 61 frames, but the present expression always gives 151. A player that takes the XML at its word would then probably hold or cut the slide at the wrong moment. The caller can adjust the duration, but that distorts one value to make up for another, and the rate attribute still says 30.

The builder already has a pattern for this sort of choice. `setLoop` takes a plain value and affects the document, and a rate fits beside it as `setFrameRate(int)`. The difference is that loop lands on the root element, while the rate is an attribute of each slide element. So the setter cannot write anything straight away. It has to remember the number in a field, and `addSlide` has to read that field when it builds the slide.

That raises the question of what happens to slides that already exist when the rate changes. I could go back and rewrite them, but that needs each slide's duration, which the builder does not retain: it goes into the frame count and is then gone. Keeping the `SlideData` objects for later would be fragile, since a caller could reuse or alter one between calls. Recovering the duration by parsing the written attribute backwards is worse still.

The simpler rule is that a slide takes the rate in force when it is added. The format supports this directly, because the rate is stored per slide, so a presentation with slides at different rates is well formed. It also gives a caller something useful for free: one rate for a group of slides and another for the next group. The cost is that call order matters, which is not true of a setter like `setLoop`, so I want the Javadoc on the setter and on the class to say so plainly.

Another route would be to read the rate from `SlideData`, alongside the duration and the advance mode. That would put the choice next to the other slide values, but it means widening a second class and having whoever fills it set the rate each time. A value on the builder covers the ordinary case, one rate for the whole presentation, in a single call, and it keeps the work in one place. I prefer that.

The starting value has to be 30, so that a caller who never touches the setter sees no difference. I would put it in a named constant and initialise the field from it. The expression keeps its form: duration times rate, plus one. The rate is an `int`, just as the literal 30 is, so the arithmetic keeps its type and the text written to the attribute keeps its shape. With a duration of 5 and no call to the setter, the slide still gets a rate of "30" and a total of "151".

With the rate set to 12, the same duration gives a rate of "12" and a total of 5 times 12 plus 1, which is "61". Under the present lines there is no call that could produce that pair. A duration of 0 gives a single frame at any rate, because the product is zero and only the extra frame is left, so a slide without a duration looks the same apart from its rate attribute.

Values below 1 need an answer. A rate of 0 would collapse every slide to one frame whatever its duration, and a rate of -12 with a duration of 5 would give -59 frames. Both would be written out without complaint and would only go wrong later, wherever the XML is played. Throwing an `IllegalArgumentException` from the setter puts the failure at the call that caused it, and the check comes before the assignment, so a refused call leaves the earlier rate in force. I do not add an upper limit, because nothing in this code suggests what it ought to be.

I also want the two attributes written by one small private method, `addTiming`, and not by two statements in the middle of `addSlide`. They have to agree, and a method that reads the one field for both makes the agreement obvious. It is called exactly where the two attributes are set now, after the type and before the advance mode, so the sequence of attribute calls on the slide does not shift. The explanation of the extra frame moves with it, since that is where the arithmetic lives.

Some comments become false and have to follow. The opening description of the file speaks of a 30 fps frame count, and the comment in `addSlide` says that `frameRate` is fixed. Both should describe a rate that defaults to 30. The fixed "2" that is written as a duration on the slide background is a different matter: nothing near it ties that value to the rate, so I leave it alone.

A test should pin the default first: one slide with a duration of 5, saved, showing 30 and 151. Next, the same slide after choosing 12, showing 12 and 61. A third case should add a slide, change the rate and add another, then check that the first keeps its 30 and only the second follows the new number. Last, 0 and a negative value should both be refused, and a slide added after the refusal should still carry the earlier rate.

@@ -2,9 +2,10 @@
  * Builds a Breeze presentation XML in memory and writes it out with save. The constructor creates
  * a presentation root, and the setters put attributes or child elements on it. addSpeaker,
  * addBackGround and addSlide each create their container element on first use and then add one
- * entry per call. Each slide gets a sequential id, a 30 fps frame count derived from its duration,
- * its content URL, and optional audio, video, notes, speaker and embedded content. Tag names come
- * from the BreezeXmlTags constants.
+ * entry per call. Each slide gets a sequential id, a frame rate, a frame count derived from that
+ * rate and its duration, its content URL, and optional audio, video, notes, speaker and embedded
+ * content. The frame rate is 30 fps unless setFrameRate chooses another. Tag names come from the
+ * BreezeXmlTags constants.
  */
 package coldfusion.document;
 
@@ -20,6 +21,9 @@
 
 /**
  *  Class to build XML needed by Macromedia Breeze
+ *
+ *  The frame rate is kept per slide. Each slide takes the rate in force at the moment it is
+ *  added, so the rate has to be set before the slides it is meant for.
  */
 public class BreezeXmlBuilder implements BreezeXmlTags {
     private Document document; // DOM Document
@@ -32,6 +36,15 @@
     private int counter = 0; // counter used to set unique slide ID
     private Element slides;
     private File file;
+    /**
+     * Frames per second used for slides when no other rate has been set.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Read each time a slide is added. Slides that are already in the document keep the rate they
+     * were written with.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE; // frames per second of the next slides
 
     public BreezeXmlBuilder(File file) throws ParserConfigurationException {
         this.file = file;
@@ -66,6 +79,23 @@
      */
     public void setLoop(boolean loop) {
         root.setAttribute(LOOP, String.valueOf(loop));
+    }
+
+    /**
+     *  Set the frame rate of the slides added from now on
+     *
+     *  Slides added earlier are left as they are, so one presentation can hold slides with
+     *  different rates. Without a call to this method slides run at 30 frames per second.
+     *
+     *  @param frameRate frames per second, at least 1
+     *  @throws IllegalArgumentException if the rate is below 1; the previous rate stays in force
+     */
+    public void setFrameRate(int frameRate) {
+        // A rate of zero or less would give a frame count that does not match any duration.
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     /**
@@ -141,17 +171,15 @@
         if (slides == null) {
             slides = XmlUtils.addNode(root, SLIDES);
         }
-        // The id comes from the pre-incremented counter, and frameRate is fixed at 30. totalFrames
-        // is the duration times 30 plus one, so a duration of 5 gives 151 frames.
+        // The id comes from the pre-incremented counter. The frame rate and the frame count depend
+        // on each other, so addTiming writes both.
         Element slide = XmlUtils.addNode(slides, SLIDE);
         // ID
         slide.setAttribute(ID, "" + (++counter));
         // type
         slide.setAttribute(TYPE, "normal");
-        // frame rate
-        slide.setAttribute(FRAME_RATE, "30");
-        // total no of frames;
-        slide.setAttribute(TOTAL_FRAMES, "" + ((slideData.getDuration() * 30) + 1));
+        // frame rate and total no of frames
+        addTiming(slide, slideData);
         // advance
         if (slideData.getAdvance() != null) {
             slide.setAttribute(ADVANCE, slideData.getAdvance());
@@ -218,6 +246,20 @@
         background.setAttribute(DURATION, "2");
     }
 
+    /**
+     *  Write the frame rate of a slide and the number of frames it lasts
+     *
+     *  Both attributes are taken from the current frame rate, so they always agree. totalFrames is
+     *  the duration times the frame rate plus one, so a duration of 5 gives 151 frames at a rate
+     *  of 30 and 61 frames at a rate of 12.
+     */
+    private void addTiming(Element slide, SlideData slideData) {
+        // frame rate
+        slide.setAttribute(FRAME_RATE, "" + frameRate);
+        // total no of frames
+        slide.setAttribute(TOTAL_FRAMES, "" + ((slideData.getDuration() * frameRate) + 1));
+    }
+
     public void save() throws IOException {
         XmlUtils.saveDocument(document, file);
     }
